The height calculation for a labelled text field always reserves the same space between the label and the text: 4 units scaled by density. A compact field cannot bring the two closer, and a roomier one cannot spread them, without recomputing the height elsewhere. Let callers of calculateHeight choose that gap by passing it, in the same unscaled units, as an extra last argument. A negative gap should count as none, and the gap should not matter for a field without a label. Existing calls must keep compiling and return the same heights as today.

calculateHeight starts by computing labelPadding as minPadding * density, and minPadding is a public static final float that is set to 4. Everything else that shapes the result arrives as an argument: the measured heights, the constraints, the density and the padding values. The gap below the label is the one spacing figure that a caller cannot influence. The need comes from that single expression, because the constant is read directly inside the formula.

The padding values do not offer a way round it. According to the comment on the method, top·density only takes part when there is no label; with a label, the label height and the fixed gap stand in its place. A caller who wants a tighter labelled field could lower the bottom padding, but that takes space from under the text and leaves the distance to the label alone. Subtracting something from the returned height is no better, since the result has already been rounded and raised to the icon and constraint heights by then.

I want the gap to be an argument of the calculation, so I put the formula in a ten-argument calculateHeight whose last parameter is labelGap, and the nine-argument method calls it with minPadding. Adding the parameter to the existing signature would break every current call. Turning minPadding into something assignable would be worse, as one field's density of layout would then leak into all the others. With the two methods side by side there is still only one formula, and the default remains the named constant it is now.

I also consider carrying the gap through decorateTextField, which the file's opening comment describes as registering a TextFieldLayoutLambda to rerun itself. That lambda replays the call with a fixed set of arguments: content, label, hint, leading, trailing, enabled, elevation, padding values, composer and flags. A gap given to the first composition would be lost on replay unless that class stored it too. So I keep this to the measurement helper, where the option is complete by itself, and leave the composable entry point as it is.

The method's own example makes the arithmetic concrete. At density 2 with label 20, text 40, placeholder 30 and bottom 8, and with icons and constraints small enough not to matter, the present lines compute labelPadding as 8 and the height as 20 + 8 + 40 + 16 = 84. Under the new lines the nine-argument call passes 4 and reaches the same 84. A call with a gap of 2 gets a labelPadding of 4 and a height of 80, and a gap of 0 gives 76.

A negative gap needs a decision. Multiplied straight through, -3 at density 2 would take 6 off the height and reserve less than the label and the text need together. I clamp the gap at zero before scaling, so -3 also gives 76. The default of 4 is unaffected by the clamp, so the existing path multiplies the same two floats as before. Without a label the gap has no effect, and I say so in the comment, because someone passing a value there might otherwise expect it to replace the top padding.

The option only changes how much height is reserved; it does not move anything. The node is measured by PaddingState, which probably also decides where the text goes below the label and may well use minPadding for that. Whoever first passes a different gap has to check that placement uses the same figure, or the saved or added space will end up in the wrong spot. The comments need to follow as well: the one on minPadding now has to call it the default, and the full formula belongs with the method that takes the gap.

A test should pin the nine-argument result of 84 for the example and show that the ten-argument call with minPadding agrees with it. It should then cover gaps of 2, 0 and -3, expecting 80, 76 and 76. Two more cases are worth having: a field without a label returns the same height for two different gaps, and a leading icon of 96 gives 96 whether the gap is 2 or 4, since the icon still sets the floor.

@@ -3,8 +3,8 @@
  * layout ids "Leading", "Trailing", "Hint", "Label" and "TextField". The node is measured by a
  * remembered PaddingState. decorateTextField derives per-parameter change bits, skips the whole
  * body when every input is reported unchanged, and registers a TextFieldLayoutLambda to rerun
- * itself. The static helpers supply measurement inputs: a height formula, a layout-id lookup and a
- * null-safe width.
+ * itself. The static helpers supply measurement inputs: a height formula whose label gap can be
+ * chosen by the caller, a layout-id lookup and a null-safe width.
  */
 package app.textfield;
 
@@ -59,7 +59,8 @@
 
 public abstract class TextFieldLayout {
    /**
-    * Set to 4 and multiplied by density in calculateHeight as the gap below the label.
+    * Set to 4, this is the default gap below the label. calculateHeight multiplies the gap by
+    * density, and uses this value unless the caller passes a gap of its own.
     */
    public static final float minPadding;
 
@@ -363,14 +364,28 @@
    }
 
    /**
-    * With a label, the height is labelHeight + 4·density + max(text, placeholder) +
-    * bottom·density; without one, top·density replaces the label terms. The result is rounded and
-    * then raised to the largest of the icon heights and the constraint height. For example, at
-    * density 2 with label 20, text 40, placeholder 30 and bottom 8, the height is 20 + 8 + 40 + 16
-    * = 84.
+    * Computes the field height with minPadding as the gap below the label. For example, at density
+    * 2 with label 20, text 40, placeholder 30 and bottom 8, the height is 20 + 8 + 40 + 16 = 84.
+    * The overload that takes a labelGap describes the full formula.
     */
    public static final int calculateHeight(int textFieldHeight, boolean hasLabel, int labelHeight, int leadingHeight, int trailingHeight, int placeholderHeight, long constraints, float density, PaddingValues paddingValues) {
-      float labelPadding = minPadding * density;
+      return calculateHeight(textFieldHeight, hasLabel, labelHeight, leadingHeight, trailingHeight, placeholderHeight, constraints, density, paddingValues, minPadding);
+   }
+
+   /**
+    * With a label, the height is labelHeight + labelGap·density + max(text, placeholder) +
+    * bottom·density; without one, top·density replaces the label terms and labelGap has no effect.
+    * The result is rounded and then raised to the largest of the icon heights and the constraint
+    * height.
+    *
+    * labelGap is given before scaling by density, like minPadding, and a negative value counts as
+    * 0. For example, at density 2 with label 20, text 40, placeholder 30, bottom 8 and a labelGap
+    * of 2, the height is 20 + 4 + 40 + 16 = 80.
+    */
+   public static final int calculateHeight(int textFieldHeight, boolean hasLabel, int labelHeight, int leadingHeight, int trailingHeight, int placeholderHeight, long constraints, float density, PaddingValues paddingValues, float labelGap) {
+      // A negative gap would reserve less than the label and the text need together, so it is
+      // clamped at 0.
+      float labelPadding = Math.max(labelGap, 0.0F) * density;
       float topPadding = paddingValues.getTop() * density;
       float bottomPadding = paddingValues.getBottom() * density;
       int max = Math.max(textFieldHeight, placeholderHeight);
